When a tap on the clinic detail screen or on a clinics-tab card starts no activity, these tests fail with a bare NullPointerException in the assertion that follows. The failure does not say which pager, card or button was tapped, or what state it was in. The failures should name the tapped element and its state, so a broken click handler can be told apart from a broken screen.

Each interaction in this test goes through one of two helpers. `open` sets a pager to a card and clicks that card's photo. It then takes `AppRun.nextStarted()` and goes straight to `next.getComponent().getClassName()`. `tap` clicks a view by id and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says that a null lets the caller's assertions fail on the missing intent. In practice that failure is an NPE on `call.getAction()` or `book.getComponent()`, and the stack trace says nothing useful. Inside `open` it is worse: if the photo view is missing, or the click starts nothing (which `nextStarted` probably reports as null), the NPE comes from a chained expression. Nothing in it says whether it was the offices or the clinics pager, which card, or whether the pager actually reached that card.

I want both helpers to fail on their own terms. Each failure message should carry what a maintainer would reach for first. In `open` that is the pager's resource entry name, the requested card, the adapter's count and the pager's current item. In `tap` it is the view's resource entry name plus its visibility, enabled and clickable state. These show at a glance why a click did nothing: a hidden button (the clinic case already hides `b_clinic_office_book`), a disabled one, or a card index past the end of the adapter. The resource entry name comes from `getResources().getResourceEntryName(id)` on the view or activity. That is plain Android API and needs no new dependency.

I use `assertTrue(message, x != null)` instead of `assertNotNull`, because `assertTrue` is already imported and the checks read just as clearly. The class-name comparison in `open` also gets a message that includes the started intent. An implicit intent with no component would otherwise NPE there too, so I read the component defensively and compare a possibly-null class name. That check keeps its meaning and still demands `ClinicItemActivity`. The comment in `tap` about callers failing on a missing intent becomes false, so I rewrite it to describe the new behaviour.

No check is loosened. Every current caller of `tap` expects an intent, so making `tap` reject null only turns an NPE into a named failure. `clinicIsNotBookedFromItsPage` never taps, so it is untouched. The only exception-type change is NPE to AssertionError, and only on paths that already fail.

Take a regression where the book button's listener is dropped. Today the test dies with a NullPointerException on the line reading `book.getComponent()`. Afterwards it fails with "Tapping b_clinic_office_book started nothing (visibility 0, enabled true, clickable true)". If `open(R.id.vp_clinics_offices, 1)` is given a one-card adapter, today the failure is an opaque error from `getItem`. Afterwards, if the view resolves but nothing starts, the message reads along the lines of "Tapping the photo on vp_clinics_offices card 1 of 1 (current item 0) started nothing".

@@ -59,10 +59,17 @@
         // The condition holds immediately, so this call only gives pending UI work whatever run
         // waitFor makes before its first check.
         AppRun.waitFor(() -> true);
-        ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(card).requireView()
-                .findViewById(R.id.iv_clinics_offices_photo).performClick();
+        View photo = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(card).requireView()
+                .findViewById(R.id.iv_clinics_offices_photo);
+        // Names the pager, card and page reached, so a failure shows which card was tapped.
+        String where = vp.getResources().getResourceEntryName(pager) + " card " + card + " of "
+                + vp.getAdapter().getCount() + " (current item " + vp.getCurrentItem() + ")";
+        assertTrue("No photo on " + where, photo != null);
+        photo.performClick();
         Intent next = AppRun.nextStarted();
-        assertEquals(ClinicItemActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Tapping the photo on " + where + " started nothing", next != null);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Started from " + where + ": " + next, ClinicItemActivity.class.getName(), started);
         // Robolectric records started activities without launching them, so the captured intent is
         // launched by hand.
         ClinicItemActivity screen = AppRun.launch(next);
@@ -71,10 +78,16 @@
     }
 
     private static Intent tap(ClinicItemActivity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Gives null when the click started nothing, so each caller's assertions fail on a missing
-        // intent.
-        return shadowOf(screen).getNextStartedActivity();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("No view " + name + " on the clinic screen", view != null);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails here with the view's name and state, rather than as a
+        // NullPointerException in the caller.
+        assertTrue("Tapping " + name + " started nothing (visibility " + view.getVisibility()
+                + ", enabled " + view.isEnabled() + ", clickable " + view.isClickable() + ")", started != null);
+        return started;
     }
 
     @Test
